The reward of a daily task follows the day it is claimed, not the day the paintings were finished. If the task list stays open past midnight, a task finished yesterday still pays out, even when it was already paid yesterday. Today's reward is then marked as received before any painting is done, so today's work earns nothing. A reward should only be given when today's paintings reach the task's target, and once per day. After a claim, whether paid or not, the task handed in should carry its current progress and status.

The daily tasks have two inputs, both tied to a date. The number of finished paintings is valid only while prefKeepPaintingTodayDate equals today, and the set of received ids is valid only while PREF_RECEIVED_DATE equals today. loadData combines the two into progress and status at the moment it runs. receiveReward consults only the second input: it asks whether the id is already in today's received set and never looks at the painting count. An ItemTaskInfo that was claimable when loadData ran is therefore treated as claimable for as long as somebody holds it.

Midnight makes this visible. Take a task with targetCount 3 and three paintings finished on "25_03_10", so loadData gives it the waiting status. The list stays open and the reward is claimed on "25_03_11". The stored received date no longer equals today, so receivedTaskIds returns an empty set, add succeeds, the id is stored under "25_03_11" and grant runs. If the same reward was already taken on "25_03_10", it is now paid a second time. The next loadData on "25_03_11" finds the id in the received set and shows the task as received with progress 0, and three new paintings that day cannot change that.

With the new check the same claim runs differently. The painting count was stored for "25_03_10", so for "25_03_11" it is 0, which is below 3. The id is not in that day's set either, so the task gets TASK_STATUS_DEFAULT and receiveReward returns without storing or granting anything. Once three paintings are finished on "25_03_11", the count is 3, the status becomes TASK_STATUS_WAIT_RECEIVE and the claim pays once. A second claim on that day finds the id and stops, as it does now.

The cheapest fix would be to test item.status at the top of receiveReward, but that is the wrong source. The status is exactly the value that goes stale, so a task finished yesterday would still pass. A caller may also set the received status itself before it calls, and such a test would then refuse a valid claim. I recompute the status from the preferences instead and decide on that result, so what the caller left in the item does not matter.

The rule that turns a count and a received set into a status already exists inside the loop of loadData. Writing a second version of it in receiveReward would let the list and the claim drift apart, so I move it into updateTask and use it in both places. The order of its conditions stays: received wins, then reaching targetCount, then the default. The count gets a helper of its own, finishedPaintings, with the same preference names and the same fallback to 0.

There is a smaller form of the same fault inside a single call. receiveReward reads the date once within receivedTaskIds and again when it writes PREF_RECEIVED_DATE. If midnight falls between those reads, yesterday's ids are saved as today's and every one of those tasks is blocked for the new day. I take the day once per call and pass it to both helpers. loadData gets the same treatment, so its count and its received set always describe one day.

The item itself also needs attention. At present receiveReward leaves progress and status untouched, so a task that has just been paid still looks claimable until the next loadData. I set the received status after a successful claim. A refused claim leaves the item with the values that updateTask computed, so a list that redraws the item shows the truth. I considered calling loadData on refusal, but that would also publish the enabled flag and the sign-in days again, which a claim has no reason to do.

This does cost the player something: a reward finished late in the evening and not claimed before midnight is lost. That matches what loadData already does, because reopening the list after midnight shows progress 0 for that task. Honouring the late claim would mean storing the finished count per day, which changes saved data and is a different feature. The preference keys and the date format stay as they are, so existing records are read as before.

Callers keep compiling, because receiveReward has the same parameter and still returns nothing. TaskRewardViewModel forwards its receive straight to it after loading through a TaskViewModel of its own, so it gets the same rule. The dialog probably redraws the row after a claim, and it still has to be checked that it does not announce a reward when the status comes back as the default one.

Tests should put known values into misc_prefs and check the wallet as well as the item. The main case is a count and a received id dated yesterday: a claim grants nothing, leaves the received date alone, and sets progress 0 and the default status. A count of 3 today against targetCount 3 should pay once and end as received, with a second claim paying nothing. A count of 2 should be refused. One more case should hand in an item whose status is already set to received while the preferences say it is claimable, and expect the reward.

@@ -23,7 +23,8 @@
 /**
  * The task list dialog's model: the daily sign-in (its days in [signConfigList], shown through
  * [signListData]; the days signed kept in "misc_prefs") and the daily tasks of the remote config
- * ([taskListData]), whose progress is the number of paintings finished today. Made with a key
+ * ([taskListData]), whose progress is the number of paintings finished today and whose rewards can
+ * be received on that day only. Made with a key
  * ([TaskViewModelFactory]), it also reads the server's task list of that key ([loadTasks]).
  */
 class TaskViewModel(application: Application, private val key: String?) : AndroidViewModel(application) {
@@ -81,13 +82,21 @@
         grant(item.hintCount, item.adCount)
     }
 
-    /** Gives a finished task's reward once; the task counts as received for the rest of the day. */
+    /**
+     * Gives the reward of a task finished today, once; the task counts as received for the rest of
+     * the day. An [item] left from an earlier day gives nothing: it only gets today's progress and status.
+     */
     fun receiveReward(item: ItemTaskInfo) {
-        val received = receivedTaskIds()
-        if (!received.add(item.taskId.toString())) {
+        // One day for the whole call, or midnight could put yesterday's ids under today's date.
+        val day = today()
+        val received = receivedTaskIds(day)
+        updateTask(item, finishedPaintings(day), received)
+        if (item.status != TaskStatusEnum.TASK_STATUS_WAIT_RECEIVE.value) {
             return
         }
-        prefs.edit().putString(PREF_RECEIVED_DATE, today()).putStringSet(PREF_RECEIVED_IDS, received).apply()
+        received.add(item.taskId.toString())
+        prefs.edit().putString(PREF_RECEIVED_DATE, day).putStringSet(PREF_RECEIVED_IDS, received).apply()
+        item.status = TaskStatusEnum.TASK_STATUS_RECEIVED.value
         grant(item.rewards?.hint ?: 0, item.rewards?.adcard ?: 0)
     }
 
@@ -95,19 +104,11 @@
     fun loadData() {
         val config = FirebaseRemoteConfigManager.getInstance().getTaskListConfig()
         val list = config?.tasks ?: emptyList()
-        val finishedToday = if (today() == prefs.getString("prefKeepPaintingTodayDate", null)) {
-            prefs.getInt("prefDailyQuestCount", 0)
-        } else {
-            0
-        }
-        val received = receivedTaskIds()
+        val day = today()
+        val finishedToday = finishedPaintings(day)
+        val received = receivedTaskIds(day)
         for (task in list) {
-            task.progress = finishedToday
-            task.status = when {
-                received.contains(task.taskId.toString()) -> TaskStatusEnum.TASK_STATUS_RECEIVED.value
-                finishedToday >= task.targetCount -> TaskStatusEnum.TASK_STATUS_WAIT_RECEIVE.value
-                else -> TaskStatusEnum.TASK_STATUS_DEFAULT.value
-            }
+            updateTask(task, finishedToday, received)
         }
         (dialogEnabled as MutableLiveData<Boolean>).value = list.isNotEmpty()
         (taskListData as MutableLiveData<List<ItemTaskInfo>>).value = list
@@ -128,6 +129,16 @@
         return tasks
     }
 
+    /** Sets [task]'s progress and status from a day's [finished] paintings and [received] task ids. */
+    private fun updateTask(task: ItemTaskInfo, finished: Int, received: Set<String>) {
+        task.progress = finished
+        task.status = when {
+            received.contains(task.taskId.toString()) -> TaskStatusEnum.TASK_STATUS_RECEIVED.value
+            finished >= task.targetCount -> TaskStatusEnum.TASK_STATUS_WAIT_RECEIVE.value
+            else -> TaskStatusEnum.TASK_STATUS_DEFAULT.value
+        }
+    }
+
     private fun grant(hints: Int, adTickets: Int) {
         val context = getApplication<Application>()
         if (hints > 0) {
@@ -138,9 +149,14 @@
         }
     }
 
-    /** The tasks whose reward was received today. */
-    private fun receivedTaskIds(): HashSet<String> =
-        if (prefs.getString(PREF_RECEIVED_DATE, null) == today()) HashSet(prefs.getStringSet(PREF_RECEIVED_IDS, emptySet())!!)
+    /** The number of paintings finished on [day] (see [today]); 0 when the count kept is another day's. */
+    private fun finishedPaintings(day: String): Int =
+        if (prefs.getString("prefKeepPaintingTodayDate", null) == day) prefs.getInt("prefDailyQuestCount", 0)
+        else 0
+
+    /** The tasks whose reward was received on [day] (see [today]). */
+    private fun receivedTaskIds(day: String): HashSet<String> =
+        if (prefs.getString(PREF_RECEIVED_DATE, null) == day) HashSet(prefs.getStringSet(PREF_RECEIVED_IDS, emptySet())!!)
         else HashSet()
 
     /** Today in the form the finish screen keeps its daily count under ("yy_MM_dd"). */
